Assembly progress stored on a stack is not handled safely at either end. If the stored tool definition id is malformed (for example after hand-editing with commands or a bad data pack), reading it throws, and that read happens during item rendering and tooltips, so one bad stack can crash the client. On the write side, a material id whose text form would not parse back is stored without complaint and later disappears silently on read. Reads should treat malformed values as absent, and writes should fail immediately with a message naming the offending value.

The class keeps three pieces of progress under a `TinkerAssembly` compound: the tool definition id as a string under `Tool`, the placed materials as a list of strings under `Materials`, and one pending material string under `Pending`. The read helpers all go through `dataTag`, which returns null when the root tag is missing or the entry is not a compound, so a missing or wrongly typed container is already treated as "no data". The individual values inside that compound are handled unevenly.

`getToolDefinitionId` checks that `Tool` is a string and then passes it straight to `new ResourceLocation(...)`. That constructor validates its input and throws `ResourceLocationException` for characters outside the allowed set, such as upper-case letters or spaces. Nothing here catches it. The item class and the client model both call this method on whatever stack they are given, so a stack carrying `"Tool": "TConstruct:Pickaxe"` throws out of model baking or tooltip building rather than showing as an unknown incomplete tool. The other two reads are already tolerant: `readMaterials` drops entries that `MaterialVariantId.tryParse` rejects, and `consumePending` returns null for an unparsable value. So the tool id is the one read that can blow up, and it sits on the hottest path.

For this read I want the same contract as the others: a malformed value behaves like a missing one. I will catch `ResourceLocationException` around the constructor and return null, which needs a new import of `net.minecraft.ResourceLocationException`. I also want an empty string to count as absent. An empty path probably passes validation and would yield something like `minecraft:`, which no tool definition answers to. Returning null is better than returning a bogus id that looks real. Callers already handle null, since the recipe mixin explicitly asks whether the result has no tool definition, so returning null adds no new branch for anyone.

I considered `ResourceLocation.tryParse` instead of a catch. The file only calls the constructor today, and the catch keeps the call exactly as it is while making the failure explicit, so I prefer it.

The write side has the opposite gap. `writeMaterials` and `writePending` store `mat.toString()` without checking that `MaterialVariantId.tryParse` accepts it. For ids that came from the parser this almost certainly round-trips. But an id built another way, say from a `ResourceLocation` plus a variant that the string grammar does not allow, would be stored happily and then vanish: `readMaterials` would drop it and shift every later index down, and `consumePending` would clear it and return null. The failure would appear far from its cause, probably as a wrong material on a later part. That is the case where an error message is worth having, and the right moment to raise it is when the bad value is written.

So I will add one private helper that takes a `MaterialVariantId` plus a short label for where it is going, calls `toString()`, checks the result with `tryParse`, and either returns the string or throws `IllegalArgumentException`. The message names the label, the raw string and the `TinkerAssembly` key, and says the value would not parse back as a material variant id. For a list entry the label is `Materials[i]` with the index, so a failing third entry reads "Cannot store Materials[2] '…' under TinkerAssembly: it does not parse back as a material variant id". For the pending slot the label is just `Pending`. One helper keeps the wording identical in both writers and keeps the round-trip rule in one place, so it cannot drift between them.

I will not throw on the read side. Throwing there would bring back the same crash I am removing from `getToolDefinitionId`. Reads are where corrupted saved data shows up, and the only sensible response there is to degrade. Writes are where the program itself produces data, so a loud failure there points straight at the bug. I also leave `writeToolDefinition` alone, because a `ResourceLocation` that already exists has passed validation, so its `toString()` always reads back.

Ordering matters if a rejected write is to leave the stack untouched. In `writeMaterials` the `ListTag` is built in full before `dataTagOrCreate` runs, so when an entry is rejected no compound has been created and no old list has been replaced. I keep that order. I keep the existing for-each loop and add a manual counter, not `materials.get(i)`, so a linked list passed in does not turn the loop quadratic. In `writePending` the current one-liner evaluates `dataTagOrCreate(stack)` as the receiver before its argument, so the compound would be created before any check. I will compute the checked string into a local first and only then touch the tag. A rejected pending write then never creates the `TinkerAssembly` compound on a fresh stack.

Nothing about the stored format changes. The same keys hold the same strings, and valid input gives exactly the same tags as before. `writeMaterials` with an empty list still stores an empty list. `writePending` still overwrites an earlier pending value. `consumePending` still removes the key before parsing. The comments on those behaviours stay true, and I extend the comment in `writeMaterials` to say that entries are checked before anything is stored. The file header says what reads and writes do, so I add a sentence saying that reads treat malformed stored values as absent and that writes reject material ids that would not read back.

Two concrete cases. For a stack whose `TinkerAssembly.Tool` is `"TConstruct:Pickaxe"`, `getToolDefinitionId` throws `ResourceLocationException` today and returns null afterwards. For `"tconstruct:pickaxe"` both versions return `tconstruct:pickaxe`, which the existing assembly test already expects. For `"Tool": ""` the method returns null afterwards, where today it returns whatever the constructor makes of an empty string.

Tests should pin down the following. `getToolDefinitionId` returns null for an upper-case id, for an id with a space, and for an empty string, and none of these calls adds a tag to the stack. A valid id still reads back unchanged. On the write side, a normal round trip through `writeMaterials` and `readMaterials` still yields equal lists, matching the existing test. If a test can build a `MaterialVariantId` whose string does not parse, it should assert the `IllegalArgumentException`, check that the message contains `Materials[` with the right index, and check that the stack has no `TinkerAssembly` compound afterwards when it started without one.

@@ -3,6 +3,10 @@
  * definition id, the ordered list of placed material ids, and a single pending material. Reads go
  * through dataTag and never create tags, so inspecting a stack leaves it unchanged, while writes
  * go through dataTagOrCreate. consumePending is the one read that also mutates the stack.
+ * Reads never throw on malformed stored values and treat them as absent, so a corrupted stack
+ * cannot break rendering or tooltips. Writes reject material ids whose string form would not
+ * parse back, throwing an IllegalArgumentException that names the value, so bad data is caught
+ * where it is produced rather than silently lost on the next read.
  */
 package com.norvaria.tassembly.assembly;
 
@@ -11,6 +15,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
@@ -31,6 +36,19 @@
     private static final String KEY_PENDING = "Pending";
 
     private ToolAssemblyNBT() {}
+
+    /**
+     * Returns the string form of {@code material} for storage, or throws if that string would not
+     * parse back, since readMaterials and consumePending would then silently lose it.
+     */
+    private static String toStoredId(MaterialVariantId material, String what) {
+        String raw = material.toString();
+        if (MaterialVariantId.tryParse(raw) == null) {
+            throw new IllegalArgumentException("Cannot store " + what + " '" + raw + "' under "
+                    + TAG_DATA + ": it does not parse back as a material variant id");
+        }
+        return raw;
+    }
 
     // NBT type ids: 8 = string, 9 = list, 10 = compound
     @Nullable
@@ -75,17 +93,22 @@
 
     public static void writeMaterials(ItemStack stack, List<MaterialVariantId> materials) {
         ListTag list = new ListTag();
+        int index = 0;
         for (MaterialVariantId mat : materials) {
-            list.add(StringTag.m_129297_(mat.toString()));
+            list.add(StringTag.m_129297_(toStoredId(mat, KEY_MATERIALS + "[" + index + "]")));
+            ++index;
         }
-        // Replaces the whole stored list; an empty input stores an empty list rather than removing
-        // the key.
+        // Every entry is checked before anything is stored, so a rejected entry leaves the stack
+        // untouched. Replaces the whole stored list; an empty input stores an empty list rather
+        // than removing the key.
         dataTagOrCreate(stack).m_128365_(KEY_MATERIALS, list);
     }
 
     public static void writePending(ItemStack stack, MaterialVariantId material) {
+        // Checked before the tag is touched, so a rejected material leaves the stack unchanged.
+        String raw = toStoredId(material, KEY_PENDING);
         // Only one pending material is kept, so a second write overwrites the first.
-        dataTagOrCreate(stack).m_128359_(KEY_PENDING, material.toString());
+        dataTagOrCreate(stack).m_128359_(KEY_PENDING, raw);
     }
 
     /**
@@ -111,7 +134,17 @@
         if (data == null || !data.m_128425_(KEY_TOOL, 8)) {
             return null;
         }
-        return new ResourceLocation(data.m_128461_(KEY_TOOL));
+        String raw = data.m_128461_(KEY_TOOL);
+        // A blank or malformed id counts as no tool definition rather than throwing, so a
+        // corrupted or hand-edited stack cannot crash item rendering or tooltips.
+        if (raw.isEmpty()) {
+            return null;
+        }
+        try {
+            return new ResourceLocation(raw);
+        } catch (ResourceLocationException e) {
+            return null;
+        }
     }
 
     public static void writeToolDefinition(ItemStack stack, ResourceLocation toolDefId) {
